The recommended-article header assumes that every article arrives complete. When the author has no nickname, the reader sees the literal text "作者/null", and a missing mood icon, mood caption or title is bound as if it were there, so an empty element stays in the header. The header should show only the parts the article really has. An absent mood icon, or an absent or blank caption, title or author line, should take up no space, and should return when a later recommendation supplies it. The cover, and complete articles, should look as they do today.

The header is rebound on every emission of the recommend-article LiveData, and loadData treats all of its fields as present. It passes data?.moodTag?.icon straight to loadImage, assigns desc and title straight to their text views, and builds the author line with a string template. Only an emission without an article id gets special treatment: the comment above root.visibility says that such an emission goes through hide(). An article that has an id but lacks some other field is bound in full.

The author line is the clearest fault. The safe-call chain data?.article?.author?.nickName yields null when the author or the nickname is missing, and a Kotlin template renders null as the word "null". The other fields fail more quietly. A null desc or title leaves its TextView with no text, but nothing changes that view's visibility, so it probably still occupies its margins and line height. The mood icon view also stays in place when there is no icon to load.

I want each part to decide its own visibility. Hiding the whole header when any field is missing would be simpler, but an article with an id can still be opened, and losing the recommendation over a missing mood caption is a poor trade. Substitute text such as an anonymous author would put wording on screen that nobody has asked for. Collapsing the absent part makes no claim about the article, and I prefer GONE to INVISIBLE because the aim is to remove the gap as well as the text.

The three text parts share one rule, so a single helper, bindOptionalText, assigns the text and sets the visibility from isNullOrBlank. The author needs a step before that: "作者/" followed by nothing is not a blank string, so bindAuthor has to test the nickname itself and pass null when it is blank. The mood tag has two halves, and bindMoodTag handles them independently, so a tag with a caption but no icon still shows its caption. The title goes through the helper as a plain TextView, which AppCompatTextView extends, so the AppCompatTextView import is no longer needed.

Take an article with a title, no mood tag and an author whose nickName is null. Under the present lines the author view reads "作者/null", while the icon and caption views keep whatever visibility they had. Under the new lines the author text is null and its view is GONE, and both mood views are GONE as well. If the next emission carries the nickname "moon", the author view reads "作者/moon" and becomes VISIBLE again. A nickname of two spaces, which gives "作者/" and two spaces today, is also collapsed.

That second emission is the case that is easiest to get wrong. The same views are reused, so every bind must set VISIBLE as well as GONE, just as loadData already restores root.visibility after an earlier hide(). For the icon I still call loadImage when the value is null, as happens today, because that call probably clears an earlier image or request. I set the visibility first, so that a returning icon is already taking part in layout when its load starts. The icon test is only for null; an empty icon value is loaded just as before.

I leave the cover alone. It probably anchors the header's shape, and how loadImage treats a missing URL is a matter for that function. The layout does need a check: if other views are positioned relative to the caption or the title, they will shift when those views are GONE, and the result should be looked at with each part absent.

A test should emit a complete article, then one with the same id but without moodTag, title and author, then the complete one again. It should check that the four views go VISIBLE, GONE and VISIBLE, that the author text never contains "null", and that root stays VISIBLE throughout. A separate case with a caption but no icon should pin down that the two mood halves are independent.

@@ -1,16 +1,16 @@
 /*
  * Shows a recommended-article header, fed by the recommend-article LiveData of ArticleListVM. Once
  * created, the controller observes that LiveData and rebinds mood tag, cover, title and author on
- * each emission. After the view exists, tapping the header opens the article detail route and
- * records an event. The click reads the LiveData's value at tap time, so it uses the latest
- * emission.
+ * each emission. A mood icon, mood caption, title or author that the article lacks is collapsed
+ * until an emission supplies it. After the view exists, tapping the header opens the article
+ * detail route and records an event. The click reads the LiveData's value at tap time, so it uses
+ * the latest emission.
  */
 package com.quanetia.xindao.article
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.quanetia.cookielib.LiveDataBinder
 import com.quanetia.util.dpToPxRounded
 import com.quanetia.xindao.entity.article.RecommendArticleBean
@@ -37,13 +37,11 @@
         // Restored explicitly because an earlier emission without an article id went through
         // hide().
         root.visibility = View.VISIBLE
-        root.findViewById<ImageView>(R.id.iv_mood_icon).loadImage(data?.moodTag?.icon)
-        root.findViewById<TextView>(R.id.iv_mood_desc).text = data?.moodTag?.desc
+        bindMoodTag(data)
         root.findViewById<RImageView>(R.id.iv_recommend_cover)
             .loadImage(data?.article?.headerImg.imageUrl(130.dpToPxRounded()))
-        root.findViewById<AppCompatTextView>(R.id.tv_recommend_title).text = data?.article?.title
-        root.findViewById<TextView>(R.id.tv_recommend_author).text =
-            "作者/${data?.article?.author?.nickName}"
+        bindOptionalText(R.id.tv_recommend_title, data?.article?.title)
+        bindAuthor(data)
     }
 
     private fun onDetailClick(view: View) {
@@ -64,4 +62,28 @@
         root.setOnClickListener { onDetailClick(it) }
     }
 
+    // The icon and the caption collapse independently, so a tag with only one of them still shows.
+    private fun bindMoodTag(data: RecommendArticleBean?) {
+        val icon = data?.moodTag?.icon
+        val iconView = root.findViewById<ImageView>(R.id.iv_mood_icon)
+        // Visibility first: a returning icon must take part in layout when its load starts.
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        iconView.loadImage(icon)
+        bindOptionalText(R.id.iv_mood_desc, data?.moodTag?.desc)
+    }
+
+    private fun bindAuthor(data: RecommendArticleBean?) {
+        val nickName = data?.article?.author?.nickName
+        // The prefix alone is not blank, so the nickname is checked before it is added.
+        val author = if (nickName.isNullOrBlank()) null else "作者/$nickName"
+        bindOptionalText(R.id.tv_recommend_author, author)
+    }
+
+    // Sets both visibilities, because the same views are rebound on every emission.
+    private fun bindOptionalText(viewId: Int, text: CharSequence?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
